The notifier tests only ever run against a webhook that accepts every notice. Nothing checks what happens when the notification endpoint refuses a notice. A broken or overloaded webhook must not stop the application from starting, must not turn an API error into a different failure for the caller, and must not prevent the stop report to the pod status service. The suite should cover that case against the same local receiver, without weakening any existing check. The test for the healthy webhook should keep verifying exactly what it verifies today.

The receiver set up in startReceiver records every request as method, URI and body. It then picks a status in one place. A path containing "meta-data" with no known fact gets 404. Everything else gets 200, including the two metadata items that carry a body. So a POST to /notify always gets 200 with no body. The webhook the application reports to is therefore always healthy, and the suite never sees how the application behaves when a notice is refused.

That is a real gap for this code. LogNotifier sends notices at three moments the existing test already pins down: at startup, when an API call fails, and around shutdown, where the stop report goes to the pod status service. If a refused notice were allowed to propagate, startup could fail. The caller of /application/property could get some other error instead of the 500 with code GL009. The context could stop before the PUT to /v1/pods/status is sent. None of that can show up today, because the receiver never refuses.

I want the receiver to be able to refuse notices on demand, with everything else unchanged. A static volatile int, notifyStatus, does this. The test thread sets it and the dispatcher thread reads it, the same split that made REQUESTS a CopyOnWriteArrayList, so volatile is the right visibility guarantee for a single int. The handler computes one status. The 404 rule for unknown metadata comes first, unchanged. Then paths starting with "/notify" get notifyStatus, and everything else keeps 200. The body logic and the -1 length for an empty body stay exactly as they are.

Two examples under the present and new lines. A POST to /notify today gets 200 with no body. With notifyStatus left at its default of 200 it gets the same. With notifyStatus set to 500 it gets 500 with no body. A GET on a path ending in /local-ipv4 gets 200 with "127.0.0.1" both before and after. A meta-data path with no fact gets 404 both before and after, because that rule is checked before the /notify rule. The healthy-webhook test therefore sees exactly the responses it sees now.

I considered simulating a dead webhook by stopping the receiver or pointing log.notification.url at a closed port. Stopping the receiver does not work, because the same receiver on the same port stands in for the instance metadata and the pod status service. The build fixed that port through pods.status.url and aws.meta.url. Taking it down would also break the pod status POST and the stop PUT, which are exactly what I want to see survive. A closed port on the notification URL alone would mean guessing a free port. A slow response would make the test depend on a timeout I don't know. Answering 500 on /notify only is deterministic, and it affects the webhook and nothing else.

The request is recorded in REQUESTS before the status is chosen and sent. A refused notice therefore still appears in the list. This matters for the new test: it can assert that the start notice and the error notice were attempted, not just that nothing crashed. Without that, a notifier that silently stopped sending after a failure would pass.

The status has to be reset between tests. JUnit does not fix the order of test methods, and the field is static like REQUESTS. So forget, which already clears the list before each test, also sets notifyStatus back to 200. I update its comment so it no longer claims to reset only the list. The new test sets notifyStatus to 500 as its first statement, before the context starts, so the start notice is refused too.

The new test needs the same startup as the existing one: port 0, the notification URL on the receiver's port, and the unresolvable broken.setting. It also needs the same call to /application/property on the application's own port. Copying both would duplicate the argument list, and the two copies could drift. So I move the startup into a static start helper, which keeps the existing comment about port 0 and the placeholder. The property call moves into askForBrokenSetting, which reads the web server port from the context and returns the ResponseEntity of Response. The existing test calls both helpers. Every assertion in it stays word for word, so its checks are neither dropped nor loosened.

The new test, aFailingWebhookDisturbsNeitherStartNorErrorsNorStop, checks four things. The context starts, and the pod status POST is recorded. A POST /notify carrying "Started lorlanor version 1.0.0" was attempted. The broken setting still answers 500 with error code GL009, with the error notice attempted and containing the request line and the IllegalArgumentException text. After close, the PUT to /v1/pods/status with a 36-character id and a stopAt parameter is recorded, and the output contains "Gracefully shutdown". These match what the healthy test asserts, minus the pod status fields and the host and IP details, which do not depend on the webhook's answer and are already covered there.

I deliberately assert nothing about how LogNotifier logs a refused notice. Its wording and level are not something these lines define. Asserting an invented message would pin behaviour nobody decided on. What matters to callers is that the application's own behaviour is unchanged.

An edge case is the order of the status rules. If /notify were checked first, nothing would change in practice, because no meta-data path starts with "/notify". Keeping the 404 rule first still preserves the existing precedence exactly. Another edge case is the PUT regex when the stop report has an empty body. The recorded line then ends in a space, and the trailing ".*" matches the empty remainder, as it already does in the existing test.

withoutNotificationUrlTheNoticeIsOnlyLogged and instanceIpNamesThePublicIpWhereThereIsOne do not touch the receiver's status. They are unaffected. Because of the reset in forget, the former still sees an empty REQUESTS and a healthy receiver whatever ran before it.

No new imports are needed. The helpers use SpringApplicationBuilder, WebServerApplicationContext, TestRestTemplate and ResponseEntity, which the file already imports. The field is a plain int. No setting the build passes in changes, and the receiver still listens on the same loopback port.

@@ -45,6 +45,11 @@
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer receiver;
     private static int port;
+    /**
+     * The status the receiver answers on /notify. Set on the test thread and read on the
+     * dispatcher thread, hence volatile. Every test starts with 200.
+     */
+    private static volatile int notifyStatus = 200;
 
     @BeforeAll
     static void startReceiver() throws IOException {
@@ -56,14 +61,15 @@
             String path = exchange.getRequestURI().getPath();
             REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Only these two metadata items have a value. Other meta-data paths get 404, and every
-            // other path gets 200 with no body.
+            // Only these two metadata items have a value. Other meta-data paths get 404, /notify
+            // gets notifyStatus, and every other path gets 200. Only the two items have a body.
             String fact = path.endsWith("/local-ipv4") ? "127.0.0.1"
                     : path.endsWith("/local-hostname") ? "receiver-host" : null;
             byte[] body = (fact == null ? "" : fact).getBytes(StandardCharsets.UTF_8);
+            int status = fact == null && path.contains("meta-data") ? 404
+                    : path.startsWith("/notify") ? notifyStatus : 200;
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
-            exchange.sendResponseHeaders(fact == null && path.contains("meta-data") ? 404 : 200,
-                    body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -78,16 +84,28 @@
 
     @BeforeEach
     void forget() {
-        // The list is static and shared, so each test starts with no requests recorded.
+        // The list and the status are static and shared, so each test starts with no requests
+        // recorded and a webhook that accepts every notice.
         REQUESTS.clear();
+        notifyStatus = 200;
+    }
+
+    private static ConfigurableApplicationContext start() {
+        // Port 0 picks a free port. The unresolvable placeholder is read later through
+        // /application/property to provoke an API error.
+        return new SpringApplicationBuilder(Application.class).run("--server.port=0",
+                "--log.notification.url=http://127.0.0.1:" + port + "/notify", "--broken.setting=${no.such.value}");
+    }
+
+    private static ResponseEntity<Response> askForBrokenSetting(ConfigurableApplicationContext context) {
+        int appPort = ((WebServerApplicationContext) context).getWebServer().getPort();
+        return new TestRestTemplate().getForEntity(
+                "http://127.0.0.1:" + appPort + "/application/property?key=broken.setting", Response.class);
     }
 
     @Test
     void startErrorAndStopAreReported(CapturedOutput output) {
-        // Port 0 picks a free port. The unresolvable placeholder is read later through
-        // /application/property to provoke an API error.
-        ConfigurableApplicationContext context = new SpringApplicationBuilder(Application.class).run("--server.port=0",
-                "--log.notification.url=http://127.0.0.1:" + port + "/notify", "--broken.setting=${no.such.value}");
+        ConfigurableApplicationContext context = start();
         try {
             // The pod status POST and the start notice are expected to be sent during startup
             // itself.
@@ -97,9 +115,7 @@
             assertThat(REQUESTS).anySatisfy(request -> assertThat(request).startsWith("POST /notify ")
                     .contains("Started lorlanor version 1.0.0", "Host Name: receiver-host, Private IP: 127.0.0.1"));
 
-            int appPort = ((WebServerApplicationContext) context).getWebServer().getPort();
-            ResponseEntity<Response> answer = new TestRestTemplate().getForEntity(
-                    "http://127.0.0.1:" + appPort + "/application/property?key=broken.setting", Response.class);
+            ResponseEntity<Response> answer = askForBrokenSetting(context);
             // The unresolved placeholder surfaces as a 500 with code GL009.
             assertThat(answer.getStatusCodeValue()).isEqualTo(500);
             assertThat(answer.getBody().getErrorCode()).isEqualTo("GL009");
@@ -111,6 +127,33 @@
         }
         // The stop report is sent while the context closes, so it is checked only after close. The
         // 36 characters are a UUID in its dashed form.
+        assertThat(REQUESTS).anySatisfy(request -> assertThat(request).matches("PUT /v1/pods/status/[0-9a-f-]{36}\\?stopAt=\\d+ .*"));
+        assertThat(output).contains("Gracefully shutdown");
+    }
+
+    @Test
+    void aFailingWebhookDisturbsNeitherStartNorErrorsNorStop(CapturedOutput output) {
+        // Every notice is refused, the start notice included, so the application has to carry on
+        // without them.
+        notifyStatus = 500;
+        ConfigurableApplicationContext context = start();
+        try {
+            // The receiver records a notice before refusing it, so the attempts are still visible.
+            assertThat(REQUESTS).anySatisfy(request -> assertThat(request).startsWith("POST /v1/pods/status "));
+            assertThat(REQUESTS).anySatisfy(request -> assertThat(request).startsWith("POST /notify ")
+                    .contains("Started lorlanor version 1.0.0"));
+
+            ResponseEntity<Response> answer = askForBrokenSetting(context);
+            // The caller still gets the API error itself, not one caused by the refused notice.
+            assertThat(answer.getStatusCodeValue()).isEqualTo(500);
+            assertThat(answer.getBody().getErrorCode()).isEqualTo("GL009");
+            assertThat(REQUESTS).anySatisfy(request -> assertThat(request).startsWith("POST /notify ")
+                    .contains("GET /application/property", "IllegalArgumentException: Could not resolve placeholder"));
+        } finally {
+            context.close();
+        }
+        // The stop report goes to the pod status service, which still answers, so it must not be
+        // held back by the refused notices.
         assertThat(REQUESTS).anySatisfy(request -> assertThat(request).matches("PUT /v1/pods/status/[0-9a-f-]{36}\\?stopAt=\\d+ .*"));
         assertThat(output).contains("Gracefully shutdown");
     }
